The red "remove" link in the referral row is laid out with regular-weight text widths but drawn in bold, so its end can run past its measured space and be cut off. Its layout should match the bold text, with the link looking and behaving as it does today.

The bold typeface of the remove link is set only in the `updateDrawState` of the `ClickableSpan`. `ClickableSpan` is a plain `CharacterStyle` that affects appearance, not metrics, so Android's text layout ignores it when it measures and consults it only when it draws. The other span on `remove_u` is a `ForegroundColorSpan`, which also leaves the metrics alone. The width is therefore computed with the view's own typeface, while the glyphs come from `Typeface.DEFAULT_BOLD`.

Suppose `remove_u` measures 50 px in the view's regular typeface and 54 px in `Typeface.DEFAULT_BOLD`. At present the layout reserves 50 px and the bold glyphs spill 4 px past it. If the view wraps its content, which is probable for such a link but has to be checked in the layout, the last letter is clipped. Once the typeface takes part in measuring, the layout reserves 54 px and the drawn text fits. If the view already uses `Typeface.DEFAULT_BOLD`, both widths are equal and nothing changes.

The typeface belongs in a `MetricAffectingSpan`, whose `updateMeasureState` is applied during measurement and whose `updateDrawState` is applied during drawing. Setting `Typeface.DEFAULT_BOLD` in both keeps the two passes in agreement. A `StyleSpan` with bold would be shorter, but it derives the bold face from the view's current typeface, so a view with a custom font would show different glyphs from today. Extra padding would only hide the mismatch, and the right amount would vary with translation and font scale.

The clickable span then keeps only the red colour and the underline, and it is still applied last, so its red still overrides the primary colour. Its click handling is not involved. The comments that count the spans and describe the clickable span's paint have to follow. A test should compare the laid-out line width of the link text with the width of the same string measured by a paint using `Typeface.DEFAULT_BOLD` at the same size, and check that the text is still red and underlined. The one visible difference is that the link may take slightly more width.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Two spans are laid over the whole remove_u string: a primary-colour span first, then a
-     * clickable span that paints its own colour and style.
+     * Three spans are laid over the whole remove_u string: a primary-colour span first, then a
+     * bold typeface span, then a clickable span that paints its own colour and underline.
      */
     fun ViewHolder.setupRemove() {
         binding.root.context?.also { context ->
@@ -109,6 +110,20 @@
                 spannable,
                 context.getString(R.string.remove_u),
                 ForegroundColorSpan(context.getColorFromAttr(R.attr.colorTextPrimary))
+            )
+            setRemoveSpan(
+                spannable,
+                context.getString(R.string.remove_u),
+                // A ClickableSpan is skipped when text is measured, so bold needs its own span.
+                object : MetricAffectingSpan() {
+                    override fun updateMeasureState(textPaint: TextPaint) {
+                        textPaint.typeface = Typeface.DEFAULT_BOLD
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.typeface = Typeface.DEFAULT_BOLD
+                    }
+                }
             )
             setRemoveSpan(
                 spannable,
@@ -123,10 +138,9 @@
                         clickWeakReference.get()?.invoke(PaymentClickTypes.REMOVE_REFERRAL_CODE)
                     }
 
-                    // The paint is set to red, bold and underlined each time the span draws.
+                    // The paint is set to red and underlined each time the span draws.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = context.getColorFromAttr(R.attr.colorRed)
-                        ds.typeface = Typeface.DEFAULT_BOLD
                         ds.isUnderlineText = true
                     }
                 }
